A url element in a formatted document often has its address on a line of its own, or wrapped over several indented lines. Today the line breaks and indentation end up in the screen's URL, which then probably fails to load. Such addresses should be stored as one clean line, while an address already written on a single line without surrounding blanks keeps its exact value.

When the url element ends, the delegate passes `sbuf.toString()` straight to `setUrl`. Whatever stands between the tags becomes the URL, including the newline after the start tag and the indentation before the end tag. That is harmless for compact XML, but a document laid out for people to read gives the screen a value with whitespace in it. Whatever loads the PDF, image or page later probably cannot use that value, and it has no way to tell layout from address.

The end tag is the right place to deal with this. SAX is free to deliver the text of one element in several pieces, so tidying each piece as it arrives could strip a blank that merely happens to sit at a piece boundary. At the end tag the text is complete. Handling it here also keeps the rule to URLs: other text elements may carry meaningful line breaks, so I don't want a general rule for all collected text. `MapPinScreenDelegate` extends this class and calls `super.endElement`, so any url element it passes on gets the same treatment, which is what I want for map pins too.

A plain `trim()` on the whole text would cover an address on its own line but not one wrapped over several. Removing every whitespace character would cover both, but it would also alter an address with a literal blank in the middle, which some documents may contain for file names. So I split on line breaks, trim each line and join the lines with nothing between them. Take the text "\n    docs/manuals/\n    guide.pdf\n". At present it is stored exactly like that, newlines and indentation included; with the new rule it becomes "docs/manuals/guide.pdf". The text "docs/my guide.pdf" is stored unchanged both before and after, because its only blank lies within a line.

There are two consequences to accept. Blanks at the ends of a single-line address go as well, so " guide.pdf " becomes "guide.pdf". An address wrapped exactly at a literal blank loses that blank, since it cannot be told apart from indentation; a properly encoded address has no literal blank, so I accept this. Text made up only of whitespace now yields an empty string instead of the blanks, and an empty element still yields an empty string: splitting "" gives one empty piece, while splitting a lone newline gives none, and both join to "". `setUrl` is still called in every case, and the buffer is still cleared afterwards.

Tests should pin down an address on its own indented line, one wrapped over two or three lines, Windows line endings reaching the helper through character references, a blank inside a line, and a whitespace-only element. A compact single-line address belongs there too, to show that its value does not change.

@@ -68,6 +68,26 @@
 		return screen;
 	}
 
+	/**
+	 * Joins the text of a url element into a single line. A formatted document may put the URL on a
+	 * line of its own or wrap it over several, so line breaks are dropped together with the blanks
+	 * around them, as are blanks at either end. Other blanks within a line are kept.
+	 * 
+	 * @param text the characters collected between the url tags
+	 * @return the URL on one line, empty if the text holds nothing but whitespace
+	 */
+	private static String joinUrlLines(String text)
+	{
+		StringBuilder url = new StringBuilder();
+		
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			url.append(line.trim());
+		}
+		
+		return url.toString();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// org.xml.sax.helpers.DefaultHandler overriding methods
 
@@ -101,7 +121,9 @@
 		} 
 		else if (name.equals("url")) 
 		{
-			getScreen().setUrl(sbuf.toString());
+			// The parser may deliver the text in several pieces, so the lines are joined only here,
+			// where the text is complete.
+			getScreen().setUrl(joinUrlLines(sbuf.toString()));
 			sbuf = null;
 		} 
 		else
